The bank account sheet shows accounts in whatever order they arrive. The sheet already works out which account is the primary one, but that account can still sit anywhere in the list, so someone with several accounts may have to hunt for the one they most likely want. The primary account should come first, with the others following in the order they arrived. If several are flagged primary, only the one the sheet treats as primary moves. Lists with no primary account, and empty or missing lists, should behave as today, and the delivered list must not be altered.

When the account list arrives, the branch for id 0 walks it with an iterator, stops at the first element whose getPrimary() is true, and stores that element in primaryAccount on the sheet. Then it hands the very same list to the adapter through submitList. So the one fact that could improve the order of the rows is known a few statements before the rows are submitted, and it is not used for that.

For [A, B(primary), C] the present lines set primaryAccount to B and submit A, B, C. The user sees B in second place, and with a longer list B could be far enough down to need scrolling. What I want submitted is B, A, C, with primaryAccount still B. The other accounts keep their relative order, because whoever supplies the list probably chose that order and I have no better one.

The existing loop yields the account but not where it was found, and moving it needs the position. I could keep the loop and look the account up again afterwards with indexOf, but that walks the list twice and relies on how equals behaves on BankAccountUI. It is simpler to have the search give the index and derive the account from it. The search then becomes a small helper, indexOfPrimary, which answers -1 for a null list or one with no primary account, and the local obj2 and the Iterator import are no longer needed.

Sorting with a comparator on getPrimary() is the other obvious route. For [A, B(primary), C(primary)] a stable sort gives B, C, A, which lifts two accounts, while the sheet only treats B as primary. Moving by index gives B, A, C, so the top row and primaryAccount always agree. I prefer that, since a second flagged account is more likely an oddity in the data than something the screen should present as equal.

The reordering has to happen on a copy. The incoming list is not this callback's property; it probably comes from observed state that others may read as well, and it could be unmodifiable, in which case changing it in place would throw. withPrimaryFirst therefore builds an ArrayList from the list, removes the element at the index and inserts it at position 0. The index is an int, so the positional remove is the one chosen, and no equality check is involved.

When there is nothing to move, I return the list I was given. That covers an index of -1 and an index of 0, so the condition is primaryIndex <= 0. For [A, B] with neither primary, primaryAccount becomes null and A, B goes to the adapter as the same instance, exactly as now. For [B(primary), A] the same holds with primaryAccount set to B. A null list gives -1 and reaches submitList as null, so the comment there about ListAdapter treating null as empty stays true.

One consequence of copying is worth knowing. ListAdapter returns early when it is handed the same list instance again. If the same instance is delivered twice and its primary account is not in front, each delivery now produces a fresh copy, so the adapter compares the two lists instead of returning at once. The comparison should find no differences, and account lists are short, so I accept that cost rather than keep the last ordered list around.

Selection should not be affected by the new order. The row event carries the account itself, and the handler assigns that account to selectedAccount and passes it to onAccountSelected, with no position involved. I would still check that nothing else in the sheet or the adapter uses a row position to index into the original list, because that would now point at a different account.

There is a limit I leave as it is. The adapter receives primaryAccount only when it is created, as the comment beside that code says. If a later list has a different primary account, that account will move to the top while the adapter still holds the earlier one. Replacing the adapter whenever the primary account changes could throw away state it keeps for its rows, and deciding what counts as a change would depend on equality again. That is a separate question from row order, and the existing comment remains correct.

A test should invoke the callback with id 0 and check both primaryAccount and the submitted order. The useful cases are a primary account in the middle, one at the end, one already in front, two flagged accounts, none flagged, an empty list and null. It should also check that the list passed in still has its original order afterwards, and pass an unmodifiable list once to show that it is accepted. The description at the top of the class needs to mention the new order too, since it currently says only that the list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function callback bound to a ChooseBankSheet, whose id picks one of six reactions. Id 0
  * takes the account list, remembers the first primary account, installs a BankAccountAdapter on
- * first use and submits the list. Ids 1 and 3 end loading and dismiss, and 3 also notifies
+ * first use and submits the accounts with that one moved to the top, leaving the given list as it
+ * was. Ids 1 and 3 end loading and dismiss, and 3 also notifies
  * onAccountsChanged and clears the selection. Ids 2 and 4 end loading and show a FormErrorBase
  * through the BaseActivity. The adapter is built with an id-5 callback, so row events come back
  * here to set selectedAccount and call onAccountSelected.
@@ -15,7 +16,7 @@
 
 import app.callbacks.BindingClickListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -38,28 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.id) {
             case 0:
                 List list = (List) obj;
-                // A null list gives a null iterator, which the loop treats as empty, so
-                // primaryAccount becomes null.
-                Iterator it = list != null ? list.iterator() : null;
-                while (true) {
-                    if (it == null || !it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    } else {
-                        obj2 = it.next();
-                        // Stops at the first primary account. For accounts [A, B(primary),
-                        // C(primary)], primaryAccount is B; with no primary account it is null.
-                        if (((BankAccountUI) obj2).getPrimary()) {
-                            break;
-                        }
-                    }
-                }
+                int primaryIndex = indexOfPrimary(list);
                 ChooseBankSheet chooseBankSheet = this.sheet;
-                chooseBankSheet.primaryAccount = (BankAccountUI) obj2;
+                // With a null list or no primary account, primaryAccount becomes null.
+                chooseBankSheet.primaryAccount = primaryIndex >= 0 ? (BankAccountUI) list.get(primaryIndex) : null;
                 // The adapter is made only once, and primaryAccount is handed to it at that
                 // moment, so later calls do not pass a new primary account to the adapter.
                 if (((RecyclerView) chooseBankSheet.binding.listView).getAdapter() == null) {
@@ -69,7 +55,7 @@
                 if (adapter != null) {
                     // A null list is submitted as it is, which ListAdapter treats as an empty
                     // list.
-                    adapter.submitList(list);
+                    adapter.submitList(withPrimaryFirst(list, primaryIndex));
                 }
                 return w00.c0_2.a;
             case 1:
@@ -118,4 +104,33 @@
                 return w00.c0_2.a;
         }
     }
+
+    // Position of the first primary account, or -1 for a null list or one without a primary
+    // account. For accounts [A, B(primary), C(primary)] it is 1, the position of B.
+    private static int indexOfPrimary(List list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object account : list) {
+            if (((BankAccountUI) account).getPrimary()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The accounts in display order: the one at primaryIndex first, the others in the order they
+    // came. [A, B(primary), C(primary)] becomes [B, A, C].
+    private static List withPrimaryFirst(List list, int primaryIndex) {
+        // No primary account, or it is already on top: the list is used as it is, null included.
+        if (primaryIndex <= 0) {
+            return list;
+        }
+        // The given list belongs to whoever delivered it, so only a copy is reordered.
+        List ordered = new ArrayList(list);
+        ordered.add(0, ordered.remove(primaryIndex));
+        return ordered;
+    }
 }
